The contract screen moves to the loan-contract step as soon as the contract download starts, not when the contract has actually loaded. If that download fails, the button says the contract was read, and the next tap opens the receipt screen. The user has never seen the contract. There is also no way back from the contract to the agreement, and showing a document again always downloads it again.

The flow should advance only once a document is really on screen. A failed download should be retried from the same step. System back on the contract should return to the agreement, reusing a file that was already downloaded.

The screen has two modes. In the borrow-list mode it shows the intermediary agreement first. The next button is driven by one boolean, `unread`. On the first tap the code calls `downloadContract(contractUrl)`. Unless the path is empty, it then sets `unread = false`, changes the button label and sets the title to 借款协议, all in the same click. The second tap, seeing `unread` false, hands the item to BorrowReceiptActivity and finishes.

The weakness is that the state moves on when the download is requested, not when it succeeds. `downloadContract` is asynchronous. Its `onError` hides the spinner, re-enables the button and toasts 协议访问失败. The comment there says it does this "so the user can try again". But by then `unread` is already false, so that retry tap takes the `!unread` branch and leaves for the receipt screen. The contract never rendered, and the button already says 已阅读 or 已阅读并同意合同. The comment's promise of a retry is not kept for the contract, and the label claims something that did not happen.

Take status "0" with no `activity_type`, where the contract download fails. Today the first tap sets the label to 已阅读并同意合同 and the title to 借款协议. The failure then only toasts and re-enables the button, and the second tap opens BorrowReceiptActivity. With the new flow, the failure leaves the title at 居间服务协议 and the label at whatever the layout gave it. The next tap downloads the contract again, and only a finished download switches the label and title.

The agreement has the same problem one step earlier. If its first download fails, the screen is blank. The next tap goes straight to the contract, so the agreement is skipped entirely. I want the agreement step to retry the agreement while it has never loaded. Then the contract is offered only after the agreement has been on screen. There is one exception. If `agreementUrl` is empty, retrying can only toast forever, so in that case the tap moves on to the contract as it does today.

The fix is to tie step changes to the download callback instead of the click. I replace `unread` with a `currentStep` integer and three private constants: agreement, contract and renewal. `downloadContract` gets a step argument. On the `finish` call its `onSuccess` hands the file and that step to one place, `onContractLoaded`. That method remembers the file for the step and shows the PDF. Only when the step is the contract does it call `enterContractStep`, which holds the label and title logic moved out of `onClick`. `onError` keeps its current body. Because it no longer touches the step, its "try again" comment becomes true.

I considered a smaller fix: set `unread = false` inside `onSuccess` instead of in the click. But the callback would then have to guess whether the finished file was the agreement or the contract. It could only do that by comparing URLs or by the order of downloads. That is fragile when the same URL appears in both fields, and it does nothing for the agreement retry or the back navigation. Passing the step explicitly into the download is what the callback structure already suggests, since each `DownloadObserver` is created per call.

Back navigation fits naturally once the step is explicit. At present system back on the contract goes to `super.onBackPressed()` and closes the screen. The user loses both documents and has to reopen the item to reread the agreement. I override `onBackPressed`. When `currentStep` is the contract step, it returns to the agreement. That sets the step back, restores the title 居间服务协议, restores the button label the layout had, and shows the agreement. In every other step back behaves as before, and that includes renewal mode, where `currentStep` is set to the renewal step in `initView`. To restore the label I read `tvNext.getText()` once in `initView`, before any step changes it.

Going back and forth should not download the same PDF again. Each download currently writes a new file named from `System.currentTimeMillis()`, so returning to a document would both hit the network and leave another file behind. I keep the last successfully downloaded `File` for the agreement and for the contract. `showContract`, which today only forwards to `downloadContract`, now takes the step. It shows the remembered file when it still exists and downloads otherwise. The `exists()` check covers a file removed from the download directory while the screen was open, in which case the download simply happens again.

Second example: the contract is on screen and the user presses back. Today the activity finishes. With the new flow the agreement file from the first load is shown again without a spinner or network request, the label goes back to the layout text, and the title reads 居间服务协议. A next tap then shows the remembered contract file and immediately re-enters the contract step. The label is then recomputed from `activityType` and the status exactly as before.

The button locking still matters. `downloadContract` disables the button before the download ends, so no second tap can start a parallel download whose callback would report a different step. A cached show never disables the button, because it completes synchronously. Back is not blocked by the disabled button. But back during a contract download happens in the agreement step, so it finishes the screen as today, and `onDestroy` still hands the tracked disposable to `RxHttpUtils.cancelSingleRequest`. Back from the contract step switches to the agreement step before any agreement download starts, so a further back press during that download also just closes the screen.

There are some edge cases. An empty `contractUrl` still toasts through `downloadContract` and leaves the step unchanged, just as the old early `break` kept `unread` true. If the agreement URL is empty and the user goes back, the agreement step is entered, the toast appears and the contract PDF stays visible. The next tap then shows the contract again from its file. This is awkward but harmless, and it is better than being stuck. A render failure in `pdfErrorListener` happens after the file was downloaded, so the file is still remembered and the step still advances. That matches today's meaning of a finished download. Renewal mode passes the renewal step, so it neither caches into the two borrow slots nor advances anything, and its hidden next-button branch keeps working.

The receipt hand-off itself does not change. The same bundle is built with `BORROW_DATA_KEY` and the optional `activity_type`, and the same toast appears when `borrowItem` is null. What callers will notice is timing: reaching the receipt screen now takes a tap after the contract has actually loaded, not two taps in a row. A test that taps next twice without completing the download will no longer reach BorrowReceiptActivity. It has to complete the contract download first, which is the behaviour the task asks for.

Tests should pin down a few things. After a failed contract download the label and title are unchanged, and the next tap starts another contract download instead of the receipt screen. After a successful one, the labels follow the existing `activityType` and status rules. Back from the contract step leaves the activity open and shows the agreement again. Back from the agreement step, and back in renewal mode, still finishes. The file-level comment and the field documentation describe the `unread` flag, so I rewrite them to describe the step-based flow. The disabled-button comment in `downloadContract` now talks about the step instead of the flag.

@@ -2,9 +2,12 @@
  * Downloads contract PDFs and shows them in a PDFView, in one of two modes chosen in initView from
  * the intent extras. With a renewal_agreement URL it shows only that contract and hides the next
  * button. Otherwise it reads a borrow item and shows the agreement first. The next button then
- * steps through the unread flag: its first tap loads the loan contract and its second tap opens
- * BorrowReceiptActivity. Every download goes through downloadContract, which shows a spinner,
- * locks the next button until the download ends and keeps a Disposable for onDestroy.
+ * moves through currentStep: in the agreement step it loads the loan contract (or retries the
+ * agreement if that never loaded), and the step becomes the contract step only once the contract
+ * is on screen; a tap there opens BorrowReceiptActivity. System back from the contract step returns
+ * to the agreement. Documents already downloaded are shown again from their files; everything else
+ * goes through downloadContract, which shows a spinner, locks the next button until the download
+ * ends and keeps a Disposable for onDestroy.
  */
 package com.obtaria.ui.home.activity;
 
@@ -69,10 +72,26 @@
     private String renewalAgreementUrl;//续期协议
     private Disposable downloadDisposable;
     /**
-     * True until the loan contract has been requested from the next button; the tap after that
-     * leaves this screen.
-     */
-    private boolean unread = true;
+     * Steps of the borrow-list flow. STEP_RENEWAL marks the renewal agreement, which has no
+     * further step.
+     */
+    private static final int STEP_AGREEMENT = 0;
+    private static final int STEP_CONTRACT = 1;
+    private static final int STEP_RENEWAL = 2;
+    /**
+     * The document the flow is at. It becomes STEP_CONTRACT only once the loan contract has been
+     * downloaded and shown; a next tap in that step leaves this screen.
+     */
+    private int currentStep = STEP_AGREEMENT;
+    /**
+     * Files of the last successful downloads, shown again instead of downloading once more.
+     */
+    private File agreementFile;
+    private File contractFile;
+    /**
+     * Label the layout gives the next button, restored when going back to the agreement.
+     */
+    private CharSequence nextLabel;
     private String fileName = "";
     private String activityType;//来自哪个activity
 
@@ -86,10 +105,12 @@
         //设置分享图标
         Drawable drawable= getResources().getDrawable(R.mipmap.ic_shape);
         tvRight.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
+        nextLabel = tvNext.getText();
         if(!StringUtils.isEmpty(renewalAgreementUrl)) {//如果是续期协议的话
+            currentStep = STEP_RENEWAL;
             titleBar.setTitle("续期合同");
             tvNext.setVisibility(View.GONE);
-            showContract(renewalAgreementUrl);//直接展示续期协议
+            showContract(renewalAgreementUrl, STEP_RENEWAL);//直接展示续期协议
         }else{
             borrowItem = (BorrowListBean.ItemBean) bundle.getSerializable(BORROW_DATA_KEY);
             titleBar.setTitle("居间服务协议");
@@ -98,16 +119,51 @@
             contractUrl = borrowItem.getJkhtPath();
             agreementUrl = borrowItem.getJjxyPath();
             tvNext.setVisibility(View.VISIBLE);
-            showContract(agreementUrl);//默认是居间协议
+            showContract(agreementUrl, STEP_AGREEMENT);//默认是居间协议
         }
     }
 
     /**
      * 显示合同页面
+     * Shows the file already downloaded for this step while it still exists, and downloads url
+     * otherwise.
      * @param url
-     */
-    private void showContract(String url) {
-        downloadContract(url);
+     * @param step
+     */
+    private void showContract(String url, int step) {
+        File cached = getCachedFile(step);
+        if (cached != null && cached.exists()) {
+            onContractLoaded(step, cached);
+        } else {
+            downloadContract(url, step);
+        }
+    }
+
+    private File getCachedFile(int step) {
+        switch (step) {
+            case STEP_AGREEMENT:
+                return agreementFile;
+            case STEP_CONTRACT:
+                return contractFile;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Called once a document is ready to show, from a finished download or a kept file. Only the
+     * loan contract moves the flow to the contract step.
+     */
+    private void onContractLoaded(int step, File file) {
+        if (step == STEP_AGREEMENT) {
+            agreementFile = file;
+        } else if (step == STEP_CONTRACT) {
+            contractFile = file;
+        }
+        showPdf(file);
+        if (step == STEP_CONTRACT) {
+            enterContractStep();
+        }
     }
 
     @OnClick({R.id.activity_contract_detail_tv_next,R.id.tv_right})
@@ -117,12 +173,12 @@
                 //继续
                 if(!StringUtils.isEmpty(renewalAgreementUrl)){
                     //如果拿到了续期协议，说明是从续期进来的，直接下载续期协议
-                    downloadContract(renewalAgreementUrl);
+                    downloadContract(renewalAgreementUrl, STEP_RENEWAL);
                 }else {//如果renewalAgreementUrl为空，说明是从借款列表进来的
-                    // unread is false only after the contract has been requested. This tap then
-                    // passes the item, and the source screen when it is known, to
+                    // The contract step is reached only after the contract has been shown. This
+                    // tap then passes the item, and the source screen when it is known, to
                     // BorrowReceiptActivity and closes this screen.
-                    if(!unread){
+                    if(currentStep == STEP_CONTRACT){
                         if(borrowItem != null){
                             Bundle bundle = new Bundle();
                             bundle.putSerializable(BORROW_DATA_KEY, borrowItem);
@@ -134,31 +190,15 @@
                         }else{
                             ToastUtils.show("获取数据失败");
                         }
+                    } else if (agreementFile == null && !StringUtils.isEmpty(agreementUrl)) {
+                        // The agreement never finished downloading, so it is fetched again before
+                        // the contract is offered.
+                        downloadContract(agreementUrl, STEP_AGREEMENT);
                     } else {
-                        // downloadContract itself toasts when the path is empty, so the check
-                        // below decides only whether the state advances.
-                        downloadContract(contractUrl);
-                        // An empty path only toasts, and the contract stays unread.
-                        if (StringUtils.isEmpty(contractUrl)) {
-                            break;
-                        }
-                        unread = false;
-                        String status = borrowItem.getStatus();
-                        // The label depends on the source screen and the loan status. From
-                        // BorrowFragment it reads 已阅读. From any other screen, status "0" gives
-                        // 已阅读并同意合同 and any other status gives 已阅读.
-                        if("BorrowFragment".equals(activityType)){//如果从借款列表进来，显示已阅读
-                            tvNext.setText("已阅读");
-                        }else {
-                            if ("0".equals(status)) {
-                                //等待客户确认借款
-                                tvNext.setText("已阅读并同意合同");
-                            } else {
-                                tvNext.setText("已阅读");
-                            }
-                        }
-                        titleBar.setTitle("借款协议");
-                        break;
+                        // The contract comes from its kept file or a new download. The step
+                        // advances only once it is on screen; an empty path or a failed download
+                        // leaves the agreement step in place, so the next tap tries again.
+                        showContract(contractUrl, STEP_CONTRACT);
                     }
                 }
 
@@ -310,7 +350,7 @@
      * 下载文件
      * @param url
      */
-    private void downloadContract(String url) {
+    private void downloadContract(String url, final int step) {
         // An empty URL only shows a toast, leaving the spinner and the next button as they were.
         if (!StringUtils.isEmpty(url)) {
             showLoading();
@@ -349,14 +389,14 @@
                         LogUtils.debug("下载文件路径：" + destFileDir);
                         tvNext.setEnabled(true);
                         tvNext.setBackgroundResource(R.drawable.default_button_theme_bg);
-                        showPdf(new File(destFileDir));
+                        onContractLoaded(step, new File(destFileDir));
 
                     }
 
                 }
             });
-            // While the download runs, the disabled button keeps a second tap from advancing the
-            // unread state or starting another download.
+            // While the download runs, the disabled button keeps a second tap from starting another
+            // download whose result would belong to a different step.
             tvNext.setEnabled(false);
             tvNext.setBackgroundResource(R.drawable.button_enable_bg);
         } else {
@@ -384,6 +424,48 @@
         // Only logs the page and page count it receives.
         Log.d("pdf文档变化", pageCount + "===当前页数==" + page);
 
+    }
+
+    /**
+     * Moves the flow to the contract step once the loan contract is on screen.
+     */
+    private void enterContractStep() {
+        currentStep = STEP_CONTRACT;
+        String status = borrowItem.getStatus();
+        // The label depends on the source screen and the loan status. From
+        // BorrowFragment it reads 已阅读. From any other screen, status "0" gives
+        // 已阅读并同意合同 and any other status gives 已阅读.
+        if("BorrowFragment".equals(activityType)){//如果从借款列表进来，显示已阅读
+            tvNext.setText("已阅读");
+        }else {
+            if ("0".equals(status)) {
+                //等待客户确认借款
+                tvNext.setText("已阅读并同意合同");
+            } else {
+                tvNext.setText("已阅读");
+            }
+        }
+        titleBar.setTitle("借款协议");
+    }
+
+    /**
+     * Goes back from the contract to the agreement, restoring its title and the layout's label.
+     */
+    private void returnToAgreementStep() {
+        currentStep = STEP_AGREEMENT;
+        titleBar.setTitle("居间服务协议");
+        tvNext.setText(nextLabel);
+        showContract(agreementUrl, STEP_AGREEMENT);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the contract step, back returns to the agreement instead of leaving the screen.
+        if (currentStep == STEP_CONTRACT) {
+            returnToAgreementStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
